Video call screens are registered in their own stack through addStartVideoActivity, but nothing ever uses that stack. There is no way to close every open video call screen at once, and no way to ask whether one is still open. Destroyed video screens are also never taken out, so the stack keeps references to dead activities. I want a way to finish all registered video call screens together and a way to check whether any is still open. Destroyed screens should drop out on their own, as they already do for the general activity stack.

Today the application keeps three static activity stacks. StackList is filled by addActivity, emptied by killAllActivity, and pruned in onActivityDestroyed. rAList is filled by addRActivity and emptied only by killRAllActivity. StartVideoActivtyList is filled by addStartVideoActivity, and that is the only thing that touches it. Nothing finishes its entries, nothing reads it, and the destroy callback only calls StackList.remove(activity). Every video screen ever registered stays referenced from a static field after it is destroyed. The stack cannot serve its evident purpose of tracking the open call screens.

The fix follows the pattern StackList already sets. I add a method that finishes every non-null entry and then clears the stack, written like killAllActivity. It returns early through ListUtils.isEmpty and prints the exception if a finish throws. In that case the stack is not cleared, the same trade-off killAllActivity makes. I also add a query that says whether any non-null video screen is still registered. The destroy callback removes the destroyed activity from StartVideoActivtyList as well as from StackList, so the query reflects live screens.

I could instead reuse killActivity with the video screen's class name, and isActivityRun for the check. Those work on StackList by class name, though. A video screen registered only through addStartVideoActivity would be missed, and the screen names would leak into every caller. The dedicated stack exists so callers do not need to know which classes count as video screens. Using it directly is the smaller, clearer choice.

Finishing inside the loop is safe. finish() only schedules destruction, so onActivityDestroyed runs later on the main thread, after the clear. By then remove finds nothing, which is harmless. The query treats a finishing but not yet destroyed screen as still present. That is the same rule isActivityRun follows for StackList, and I say so in a comment so the two stay consistent.

Two field comments need updating. The rAList comment says the destroy callback removes entries "from StackList alone", which becomes false. StartVideoActivtyList gets a comment naming where its entries come from and how they leave, matching the one on StackList.

The new kill method only finishes screens; it does not touch isStartingVideoId or isShowVideoSmallWindown. back2App reopens VideoCallActivity whenever isStartingVideoId != -1 and the small window is not showing. A caller that finishes the screens during a live call without resetting that id will see the screen reopen on the next return to the foreground. That call state belongs to the code that manages the call, so I leave it alone rather than guess at it here. Nothing else changes for existing callers. addStartVideoActivity, killActivity, isActivityRun and the existing stacks behave exactly as before, and the foreground and background counting is untouched.

Take one video activity A registered through addStartVideoActivity and later destroyed. Today StartVideoActivtyList still holds A afterwards, size 1, with nothing able to finish or inspect it. With the new lines the destroy callback removes A, the size drops to 0, and the query returns false. If A is still open when the kill method is called, A.finish() runs and the stack is cleared at once, so the query returns false right after, before A is destroyed. When nothing was ever registered, the kill method returns at the ListUtils.isEmpty check and the query returns false.

A test should register two activities, call the kill method, and check that finish was called on both and that the stack is empty. A second case registers one, fires onActivityDestroyed for it, and expects the query to return false. A third case registers a null entry and checks that it is skipped by both the kill loop and the query.

@@ -142,7 +142,7 @@
     public static List<ChkTypeItem> chkTypeList = new ArrayList<>();
     /**
      * Filled by addRActivity; only killRAllActivity empties it, since the destroy callback removes
-     * entries from StackList alone.
+     * entries from StackList and StartVideoActivtyList only.
      */
     private static Stack<Activity> rAList = new Stack<>();//监控了所有activity生命周期的栈
     /**
@@ -151,6 +151,10 @@
      */
     private static Stack<Activity> StackList = new Stack<>();
 
+    /**
+     * Filled by addStartVideoActivity; entries leave when onActivityDestroyed removes them or when
+     * killStartVideoActivity clears the whole stack.
+     */
     private static Stack<Activity> StartVideoActivtyList = new Stack<>();
     //当前正在视频的id
     public static int isStartingVideoId=-1;
@@ -184,6 +188,27 @@
         StartVideoActivtyList.add(activity);
     }
 
+    //结束所有视频通话页面
+    public void killStartVideoActivity() {
+        // Finishes every non-null entry and then clears the stack. If finish throws, the exception
+        // is printed and the stack is not cleared. Call state such as isStartingVideoId is left
+        // to the caller.
+        try {
+            if (ListUtils.isEmpty(StartVideoActivtyList)) {
+                return;
+            }
+            int size = StartVideoActivtyList.size();
+            for (int i = 0; i < size; i++) {
+                if (null != StartVideoActivtyList.get(i)) {
+                    StartVideoActivtyList.get(i).finish();
+                }
+            }
+            StartVideoActivtyList.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //所有的存放在栈内
     public void addActivity(Activity activity) {
         if (null == StackList) {
@@ -285,6 +310,20 @@
 
         }
         return flag;
+    }
+
+    //是否有视频通话页面仍在栈内
+    public boolean isStartVideoActivityRun() {
+        // As in isActivityRun, a screen that is finishing but not yet destroyed still counts.
+        if (null == StartVideoActivtyList) {
+            return false;
+        }
+        for (Activity activity : StartVideoActivtyList) {
+            if (null != activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -392,10 +431,11 @@
             public void onActivityDestroyed(Activity activity) {
                 Log.e("AppTrace", "onActivityDestroyed");
                 Log.e("AppTrace", "onActivityDestroyed_myAppCount"+myAppCount);
-                // Removing here keeps StackList limited to live activities. It also drops the
-                // waiting dialog if its owner is gone, so the next showDialog builds a new one on
-                // a live activity.
+                // Removing here keeps StackList and StartVideoActivtyList limited to live
+                // activities. It also drops the waiting dialog if its owner is gone, so the next
+                // showDialog builds a new one on a live activity.
                 StackList.remove(activity);
+                StartVideoActivtyList.remove(activity);
                 if (activity == waitingDlgOwner) {
                     waitingDlg = null;
                     waitingDlgOwner = null;
